Loading more circle notices should not skip any after some have been deleted. Today the next load always asks for the page after the last one loaded. Once notices are deleted, the later ones probably move up on the server, so some land on a page already fetched and never appear until a refresh. Loading more should first pick up the notices that moved, pass only ones not yet held to the view, and carry on to the following page when there are none. Refreshing, explicit re-requests, clearing everything and the end-of-list signal stay as they are.

The paging in reqNoticeData is a plain counter. A load that is neither a refresh nor a re-request asks for page + 1, and the page size sent along is always "12". That is right only while the server's list keeps its positions. updateLocalData with option "2" takes a row out of rows and leaves page alone, so the presenter afterwards holds fewer rows than page implies, and nothing in the next request accounts for that. SCSNoticeActivity deletes single notices and also loads further pages, so the two do meet in ordinary use.

Take 25 notices with pages 1 and 2 loaded: rows has 24 entries, page is 2 and totalPage is 3. The user deletes one, leaving 23. Assuming the server pages by position, the former 25th notice is now 24th, which is on page 2. The present lines compute reqPage as 3, and the stored totalPage of 3 lets the request through, but that page is now empty. With the new lines reqPage is Math.min(2, 23 / 12 + 1), which is 2. That page holds 11 known rows and the missing one, and only the missing one is appended and shown.

A sharper case is 13 notices with page 1 loaded and all 12 of its rows deleted. The present code asks for page 2, while the one remaining notice has moved to page 1. The new computation gives Math.min(1, 0 / 12 + 1), so page 1 is fetched and the notice appears. Dividing the held rows by the page size also copes with more than one page of deletions: with 24 loaded and 13 removed, 11 are left and the load goes back to page 1, where simply repeating the current page would miss one.

I could derive every load from rows.size(), without counting removals, but a short last page breaks that: 40 rows over 4 pages would give page 4 again instead of 5, and the end of the list would no longer be signalled at once. So removedCount decides whether a catch-up is due, and the catch-up also requires page to be below the known totalPage. If the last page is already loaded, nothing was waiting behind it, and the existing check reports no more data without a request, as it does now. Lowering page at deletion time is no better, because the overlapping page would then bring back rows that are already held.

That overlap is why a catch-up needs its own branch on success. pickUnheldRows compares notice ids and keeps only what rows lacks, and that shorter list is both stored and given to the view. The list can be empty, for example when a new notice has arrived at the top and cancelled out the shift. Handing the view an empty page would make loading more look finished or stuck, so the method asks again. By then page is updated and those removals are settled, so it goes on to the next page or reaches the end-of-list check.

The count is settled only on success of a refresh or a catch-up, so a failed request leaves the catch-up pending. I subtract the value read when the request went out, because a deletion may complete while the response is on its way and should still count. Clearing everything sets the count to zero, and Math.max keeps a late response from pushing it negative. A deletion that overlaps a running load can still shift the page being fetched; that is a separate matter and I leave it alone.

Public signatures stay the same, and reqNoticeData(true, false) still asks for page 1. Two things remain to be checked: that execute accepts a new request started from inside onSuccess, and that the view's setData copes with fewer than 12 rows, which it probably does since last pages are often short.

A test with a fake service should pin the requested page numbers: 3 after two full pages with no deletion, 2 after one deletion, 1 after thirteen. It should check that the view gets only unheld rows, that an overlap with nothing new leads to a request for the following page, that a failed catch-up is repeated, and that deleting on the last page still ends in onNoMoreData with nothing sent.

@@ -34,7 +34,12 @@
      */
     private SCSNoticeBean bean;
     private Activity mActivity;
+    private static final int PAGE_SIZE = 12;
     private int page;
+    /**
+     * Notices removed one by one that no refresh or catch-up load has made up for yet.
+     */
+    private int removedCount;
     private ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> rows;
 
     @Inject
@@ -56,14 +61,20 @@
     }
 
     /**
-     * Same paging as the join list. refresh resets to page 1, and reReqData keeps the page. A page
-     * beyond totalPage is clamped outside a refresh, and only onNoMoreData is reported, with no
-     * request sent.
+     * refresh resets to page 1, and reReqData keeps the page. A plain load takes the next page, or
+     * after removals first the page onto which the following notices have moved up. A page beyond
+     * totalPage is clamped outside a refresh, and only onNoMoreData is reported, with no request
+     * sent.
      */
     public void reqNoticeData(final boolean refresh,boolean reReqData) {
+        final int removedBefore = removedCount;
+        final boolean catchUp = !refresh && !reReqData && removedBefore > 0
+                && bean != null && bean.getReData() != null
+                && page < bean.getReData().getPager().getTotalPage();
         // Worked case: with page 4, a plain load asks for 5; if totalPage is 4, the check below
         // sets page back to 4 and sends nothing.
-        final int reqPage = reReqData ? page : refresh ? 1 : page + 1;
+        final int nextPage = catchUp ? Math.min(page, rows.size() / PAGE_SIZE + 1) : page + 1;
+        final int reqPage = reReqData ? page : refresh ? 1 : nextPage;
         if (!refresh && bean != null && bean.getReData() != null) {
             if (reqPage > bean.getReData().getPager().getTotalPage()) {
                 page =  bean.getReData().getPager().getTotalPage();
@@ -72,14 +83,28 @@
             }
         }
 
-        Observable<SCSNoticeBean> observable = mApiService.reqStudyCircleNoticeData(CommUtils.getUserToken(),String.valueOf(reqPage),"12");
+        Observable<SCSNoticeBean> observable = mApiService.reqStudyCircleNoticeData(CommUtils.getUserToken(),String.valueOf(reqPage),String.valueOf(PAGE_SIZE));
         execute(observable, new DefaultSubscriber<SCSNoticeBean>() {
             @Override
             protected void onSuccess(SCSNoticeBean result) {
                 // The view receives only this page's rows, while rows holds every page loaded
-                // since the last refresh.
+                // since the last refresh. A catch-up load passes on only the rows not held yet.
                 page = reqPage;
                 bean = result;
+                if(refresh || catchUp) {
+                    removedCount = Math.max(0, removedCount - removedBefore);
+                }
+                if(catchUp) {
+                    ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> unheld = pickUnheldRows(result);
+                    if(unheld.isEmpty()) {
+                        // Nothing had moved up, so go on to the following page.
+                        reqNoticeData(false,false);
+                    } else {
+                        rows.addAll(unheld);
+                        iView.setData(false,unheld);
+                    }
+                    return;
+                }
                 if(refresh) {
                     rows.clear();
                     rows.addAll(result.getReData().getRows());
@@ -112,18 +137,35 @@
 
     }
 
+    private ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> pickUnheldRows(SCSNoticeBean result) {
+        ArrayList<String> heldIds = new ArrayList<>();
+        for(SCSNoticeBean.SCSNoticeData.SCSItemData item:rows){
+            heldIds.add(item.getNoticeId());
+        }
+        ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> unheld = new ArrayList<>();
+        for(SCSNoticeBean.SCSNoticeData.SCSItemData item:result.getReData().getRows()){
+            if(!heldIds.contains(item.getNoticeId())){
+                unheld.add(item);
+            }
+        }
+        return unheld;
+    }
+
     /**
      * Option "1" clears every row; option "2" removes only the first row with the id and breaks
-     * right after, so the for-each iterator is not advanced over the changed list.
+     * right after, so the for-each iterator is not advanced over the changed list. Each such
+     * removal is counted for the next plain load; clearing resets the count.
      */
     public void updateLocalData(String noticeId,String option){
         if("1".equals(option)){
             rows.clear();
+            removedCount = 0;
         } else if("2".equals(option)){
             for(SCSNoticeBean.SCSNoticeData.SCSItemData item:rows){
                 if(noticeId.equals(item.getNoticeId())){
                     LogUtils.printTagLuo("删除："+noticeId);
                     rows.remove(item);
+                    removedCount++;
                     break;
                 } else continue;
             }
